A cached user written by an older version of the app still loads, but fields added since then come back as null, and nothing records it. The first sign is a crash or an odd comparison in some screen far from the load. When a cached user is read back with null fields, the log should name those fields. Field values must stay out of the log, and what loads must not change.

The comment above serialVersionUID already states the weakness. The version stays at 1L so that a cached copy written before newer fields existed still loads, and those fields then read as null or 0 because deserialization does not run initializers. That leniency is deliberate, but it is silent. The Identity screen calls user.getSj_status().equals("2"), so a copy holding null there fails with a NullPointerException that says nothing about the cache. The chat code in MainActivity passes getService_name() as an argument to equals, where a null simply compares as false and leaves no trace at all.

The right moment to notice is the load itself, so I hook into deserialization with a private readObject that calls defaultReadObject first and then only looks. I do not replace nulls with empty strings, because that would change what callers receive, and this work is about diagnosis. Raising serialVersionUID would make the mismatch loud, but it would also reject every existing cached copy, which is exactly what the comment wants to avoid. Adding readObject without a matching writeObject leaves the written form alone, so existing copies stay readable.

To find the nulls I walk the declared fields by reflection and skip static ones. A handwritten list of names would need updating with every new field, and the newest field is precisely the one most likely to be absent from an old copy. Reading private fields from inside the class itself is permitted, so the IllegalAccessException branch should never run. If it does, it logs and carries on, since a diagnostic must not make a load fail. The message carries names only, because this object holds personal data. I use java.util.logging, which needs no new dependency.

Take a copy that was written without sj_status and is otherwise complete. Today it loads with sj_status null and no output. With the check it loads identically and logs "Cached User loaded with null fields: [sj_status]" at warning level. Likewise, if setAddress(null) is called before the user is cached, the reloaded object has a null address both before and after, but now the log reads "[address]". That second case is why the message says null rather than missing: the check cannot tell an absent field from one that was stored as null. An int that falls back to 0 is not reported either, as 0 may be a genuine value, and nulls inside the nested Address are outside this check.

A test should round-trip a fresh User and expect no warning, then round-trip one with a null address and expect a single warning naming address, with getAddress() still returning null. It should also set a recognisable string value and confirm that it never appears in the message. If release builds shrink or rename code, the keep rules still have to be checked, since readObject must survive under its own name to be called, and renamed fields would make the output less useful.

@@ -5,7 +5,15 @@
  */
 package com.selnovia.wanyemarket.bean.cache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The logged in user as cached on the device.
@@ -17,6 +25,8 @@
      * field initializers.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     private String id = "";
     private String tel = "";
@@ -307,4 +317,28 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    /**
+     * Loads a cached copy as usual, then logs the names of the fields that came back null, either
+     * because the copy predates them or because null was stored. Values are never logged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> nullFields = new ArrayList<String>();
+        for (Field field : User.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    nullFields.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot check cached User field " + field.getName(), e);
+            }
+        }
+        if (!nullFields.isEmpty()) {
+            LOGGER.warning("Cached User loaded with null fields: " + nullFields);
+        }
+    }
 }
